A caller cannot hold a reading fixed across payloads. Values stored for slots 9 to 13 are redrawn at random on every payload. Slots 26 and 29 to 33 are reset from the settings every time. So a test or demo that needs, for example, a known value in slot 9 or a chosen RF input loss in slot 26 gets a different or forced value instead. We want callers to be able to pin a reading so that it is written unchanged on every payload until they release it. Generators that pin nothing should produce exactly what they do today.

Today every reading slot that is not written directly goes through writeReadingValue. It looks the slot up in readingValues and falls back to the slot number when nothing is stored. putReadingValue is the only way a caller influences those slots, and it shares the table with the generator itself. initData calls putReadingValue for slots 12, 13, 9, 10 and 11 on every run. writePayload calls it for 26, 30, 29, 31, 32 and 33 from the settings just before the loop over slots 20 to 33. The header and the comment above the redraws already say this plainly: a value a caller puts in one of those slots is overwritten before it is ever written. A caller that wants a deterministic slot 9, or a slot 26 that differs from the settings, has no way to get it.

The root cause is that one table serves two roles. It holds the caller's wishes and the generator's own per-payload values, and the generator always writes last. Any fix that keeps a single table has to decide, inside initData and writePayload, whether to skip a put. That means threading a "was this set by a caller" check into every put site, and the put sites are spread across two methods.

I prefer a second table, pinnedReadingValues, with the same Integer-to-Integer shape as readingValues. writeReadingValue consults it first and only falls back to readingValues, and then to the slot number, when no pin exists. Because every slot that can be pinned is written through writeReadingValue, one lookup covers all of them. None of the put sites needs to change. initData and writePayload keep storing exactly what they store today. The pinned value simply wins at the moment of writing.

I considered making putReadingValue itself "sticky", so that a caller's put would stop initData from overwriting. That would change what existing callers get today: anyone who puts slot 9 now and relies on it being redrawn would suddenly see a fixed value. It would also force initData to tell its own puts apart from a caller's. A separate pin call keeps today's behaviour for every existing caller and makes the intent explicit.

Another option was to skip the random draws in initData for pinned slots. I don't want that. The draws consume values from the shared Random in a fixed order. Skipping some would shift every later draw whenever a pin is added or removed. Letting the draw happen and discarding it at write time keeps the random sequence the same with or without pins, which matters to anyone comparing runs.

The public surface I add is small and mirrors putReadingValue:
- pinReadingValue(key, value) holds a value, and a later pin for the same key replaces it.
- unpinReadingValue(key) releases one pin and does nothing for a key that is not pinned.
- isReadingValuePinned(key) lets a caller or test check the state.
- clearPinnedReadingValues() drops all pins.
Pinning never touches readingValues. After an unpin, the slot goes back to whatever readingValues holds at write time, or to its own number.

Keys follow putReadingValue exactly. Slot 1 is read through key 1000, so pinning slot 1 means pinning key 1000. I note this next to the existing slot 1 comment and in the pin method's documentation. Mapping slot numbers to keys inside the pin call would make the two APIs disagree about what a key is.

Some slots are out of reach on purpose, because they are not written through writeReadingValue:
- slot 0, the scrambling code, which already has a settings switch between auto and fixed;
- slot 2, channelPower, whose comment insists the random channel power is needed no matter what;
- slots 27 and 28, written straight from the averaging settings;
- the threshold, the bar count and the trace arrays.
A pin on key 0, 2, 27 or 28 is therefore simply never read. I document that instead of special-casing it, because throwing on such keys would be a surprise next to putReadingValue, which accepts any key.

The subclasses keep working unchanged. FixedUMTSMeasurementGenerator overrides initData. Its payload is probably still written by this class's writePayload and so through writeReadingValue, in which case pins apply there too. That is the behaviour a caller of a fixed generator would expect. UMTSOverAirMeasurementGenerator overrides getSettings and the chunk hooks, none of which touch the reading tables. StubMeasurementReader only holds the generator through the MeasurementGenerator type, so nothing it calls changes.

Several comments become incomplete and need mending:
- The class header now explains that a pinned value is written ahead of readingValues, even for the overwritten slots.
- The comment above the settings puts and the comment for slots 20 to 25 mention pins.
- The redraw comment in initData says the draw still happens but a pin wins on write.
- The writeReadingValue example reads "nothing pinned or stored".
- The group A comment says slot 39 is 39 unless a value is stored or pinned.

For example, suppose a caller calls putReadingValue(9, -5000) and then the payload is written. Today initData replaces it with -333000 one time in three, or with something from -2000 to -8999 otherwise, so the written value is random. With pinReadingValue(9, -5000) instead, initData still draws and stores its random value in readingValues, but writeReadingValue finds the pin and writes -5000 on every payload. After unpinReadingValue(9), the next payload again writes the random draw.

As a second example, say the settings report an RF input loss of 3. Slot 26 is written as 3 both today and with no pin. After pinReadingValue(26, 0), slot 26 is written as 0 even though writePayload still stores 3 in readingValues. Slot 22 with nothing stored and nothing pinned still writes 22. With a pin of 7 it writes 7, and a put of 5 alongside that pin is ignored until the pin is released.

Tests should pin down several things:
- A generator with no pins writes the same byte layout as before, with slots in the same order and the same fallbacks.
- A pin on each of 9 to 13 and on 26 and 29 to 33 survives several consecutive payloads.
- A pin on key 1000 changes slot 1 while a pin on key 1 does not.
- Unpinning restores the readingValues path.
- isReadingValuePinned reflects pin, unpin and clear.
- Pinning key 2 leaves channelPower random, and pinning 27 leaves the averaging value in place.
Because the draws are unchanged, a test that fixes the underlying Random can also check that pinning a slot does not alter any other randomly drawn slot.

@@ -5,8 +5,11 @@
  * a trailing group. Any slot the code does not set itself is written by writeReadingValue from
  * readingValues, or as the slot number when nothing is stored. readingValues and the public fields
  * keep their values between calls, so a value a caller puts survives unless initData or
- * writePayload overwrites that slot (9 to 13, 26, 29 to 33). unpack hands decoding of a stream to
- * UMTSMeasurement.unpack, and settings come from the UMTSMeasurementSettings singleton through
+ * writePayload overwrites that slot (9 to 13, 26, 29 to 33). A value a caller pins instead is
+ * looked up by writeReadingValue ahead of readingValues, so it is written on every payload until
+ * it is unpinned, even for those overwritten slots; initData and writePayload still store their
+ * own values, which are simply not written while the pin holds. unpack hands decoding of a stream
+ * to UMTSMeasurement.unpack, and settings come from the UMTSMeasurementSettings singleton through
  * getSettings.
  */
 package britevan.measurement.umts;
@@ -53,6 +56,12 @@
 
   private Hashtable readingValues = new Hashtable();
 
+  /**
+   * Caller-held values keyed like readingValues. Only writeReadingValue reads this table, and it
+   * reads it first; nothing in the generator ever stores into it.
+   */
+  private Hashtable pinnedReadingValues = new Hashtable();
+
   ////////////////////
 
   protected Measurement unpack(DataInput inputData)
@@ -67,6 +76,44 @@
   public void putReadingValue(int key, int value)
   {
     readingValues.put(new Integer(key), new Integer(value));
+  }
+
+  /**
+   * Holds value for key on every later payload. A pinned value is written in place of whatever
+   * readingValues holds for that key, including the values initData redraws for slots 9 to 13
+   * and the settings values writePayload stores for slots 26 and 29 to 33. Keys are the same as
+   * for putReadingValue, so slot 1 is pinned through key 1000. Slots 0, 2, 27 and 28 are not
+   * written through readingValues, so a pin on those keys is never read. A later pin for the
+   * same key replaces the earlier value.
+   */
+  public void pinReadingValue(int key, int value)
+  {
+    pinnedReadingValues.put(new Integer(key), new Integer(value));
+  }
+
+  /**
+   * Releases the pin on key, so the slot goes back to readingValues or its own number. Unpinning
+   * a key that is not pinned does nothing.
+   */
+  public void unpinReadingValue(int key)
+  {
+    pinnedReadingValues.remove(new Integer(key));
+  }
+
+  /**
+   * Whether key currently holds a pinned value.
+   */
+  public boolean isReadingValuePinned(int key)
+  {
+    return pinnedReadingValues.containsKey(new Integer(key));
+  }
+
+  /**
+   * Releases every pin at once; values stored through putReadingValue are left as they are.
+   */
+  public void clearPinnedReadingValues()
+  {
+    pinnedReadingValues.clear();
   }
 
   protected void writePayload(DataOutput outputData)
@@ -78,7 +125,8 @@
     // cdpTraceThreshold, numBars, the trace arrays and slots 9 to 13.
     initData();
 
-    // Slot 1 is read from key 1000, not key 1, so with nothing stored it writes 1000.
+    // Slot 1 is read from key 1000, not key 1, so with nothing stored or pinned it writes 1000, and
+    // a pin for slot 1 must use key 1000.
     for (int i = 0; i <= 13; i++)
     {
       // we need the random channel power no matter what
@@ -119,7 +167,7 @@
     outputData.writeInt((int) (centerFreq % 1000));
 
     // These readings must be stored before the loop below, which writes slots 26 and 29 to 33
-    // from readingValues.
+    // from readingValues unless a caller pinned a value for the slot.
     putReadingValue(26, settings.getRFInLoss().intValue());
     putReadingValue(30, settings.getPICHLocation().intValue());
     putReadingValue(29, settings.getSCCPCHLocation().intValue());
@@ -127,8 +175,8 @@
     putReadingValue(32, settings.getSCCPCHEnabled().intValue());
     putReadingValue(33, settings.getPICHEnabled().intValue());
 
-    // Slots 27 and 28 come straight from the averaging settings; slots 20 to 25 write their own
-    // number unless a caller stored a value.
+    // Slots 27 and 28 come straight from the averaging settings and ignore pins; slots 20 to 25
+    // write their own number unless a caller stored or pinned a value.
     for (int i = 20; i <= 33; i++)
     {
       if (i == 27)
@@ -155,8 +203,14 @@
   private void writeReadingValue(int i, DataOutput outputData)
     throws IOException
   {
-    // With nothing stored, for example, slot 22 writes 22.
-    Integer writeOut = (Integer)readingValues.get(new Integer(i));
+    // A pinned value wins over readingValues. With nothing pinned or stored, for example, slot 22
+    // writes 22.
+    Integer writeOut = (Integer)pinnedReadingValues.get(new Integer(i));
+
+    if (writeOut == null)
+    {
+      writeOut = (Integer)readingValues.get(new Integer(i));
+    }
 
     if (writeOut != null)
     {
@@ -304,7 +358,9 @@
 
     // Redrawn on every payload, overwriting any value a caller put: slot 12 is -333000 one time in
     // six, else -1000 to -3999; slot 13 one in five, else -1000 to -8999; slot 9 one in three,
-    // else -2000 to -8999; slots 10 and 11 one in three, else -8000 to -15999.
+    // else -2000 to -8999; slots 10 and 11 one in three, else -8000 to -15999. The draws happen
+    // even for pinned slots, so pinning leaves the random sequence unchanged; the pinned value is
+    // what gets written.
     putReadingValue(12, (nextInt(6) == 0) ? -333000 : -nextInt(3000) - 1000);
     putReadingValue(13, (nextInt(5) == 0) ? -333000 : -nextInt(8000) - 1000);
     putReadingValue(9, (nextInt(3) == 0) ? -333000 : -nextInt(7000) - 2000);
@@ -358,7 +414,7 @@
     throws IOException
   {
     // The group is a fixed 12345, four flags each written as 1, then slot 39, which is 39 unless a
-    // caller stored a value.
+    // caller stored or pinned a value.
     outputData.writeInt(12345);
 
     // measureScrambling
